The JRE search page offers a checkbox to require a 64-bit JRE, with one fixed explanation above it. Nothing on the page says what the current choice means, or whether it covers just the launchers or the installer too; only the heading hints at that scope. Please show a short sentence below the checkbox that states the consequence of the current selection and names what it applies to. It must be right when the page opens and follow every change, and assistive technology should get it as the checkbox's description. Headings and stored settings stay as they are.

The page has a single decision on it, and the text around that decision never changes. The explanatory label says that Unix media files work with both 32-bit and 64-bit JREs and that a restriction can be enabled here. The checkbox then reads "Require a 64-bit JRE". Whether the box is ticked or not, the user sees the same words, and has to work out alone what an unticked box leads to.

The second gap is scope. The launchersOnly flag is the only thing that distinguishes the two variants of this page, and at present it only affects the heading. LinuxPackageBase creates the page with true and UnixGuiMediaType creates it with false, so the same checkbox covers launchers in one place and launchers plus installer in the other. Somebody who reads the checkbox and skips the heading misses that difference.

I want one sentence directly under the checkbox that combines both facts. With the flag false and the box unticked, the present page shows the heading "Configure JRE search options for launchers and installer" and no statement about the outcome. With the new lines the heading is the same, and the hint reads "The launchers and installer will accept both 32-bit and 64-bit JREs." Once the box is ticked, it becomes "The launchers and installer will only accept 64-bit JREs, 32-bit JREs are skipped."

With the flag true and the box ticked, the heading ends at "launchers", and the hint is "The launchers will only accept 64-bit JREs, 32-bit JREs are skipped." Since heading and hint must name the same scope, I move the conditional wording into getSearchScope and let both build on it. The concatenation gives exactly the heading strings of today for both values of the flag, and there is no second copy of " and installer" that could drift away from the first.

Keeping the hint current is the part that needs care. The obvious choice for a checkbox is an action listener, but that only fires for user actions. According to the header comment, afterLayout copies the flag from the parent config into the checkbox, and a programmatic setSelected sends no action event. An item listener fires for both, so a config that already requires 64-bit JREs changes the hint while the page is being filled, without any extra call in the loading code.

An item event only arrives when the state really changes, though. A new JCheckBox is unselected, and loading false into it is silent, so relying on the listener alone would leave the label empty in the most ordinary case. I therefore fill the hint once in createButtons, right after the listener is registered. From then on the text matches the checkbox at all times: the initial state is covered by the direct call and every transition by the event. It also means the label has its height from the beginning, so no line of text pops into the layout later.

The order in the constructor matters for this as well. The hint text reads launchersOnly while the controls are being created, which probably happens inside initialize(). The field is assigned before that call, so the first hint already has the right scope. The comment there names only getHeading as the reader of the flag, so I extend it; whoever reorders those lines should know that the hint depends on them too.

For the component I take a plain JLabel instead of the HtmlLabel used for the explanation. This class only constructs an HtmlLabel and asks it for its component, so I would be guessing at a way to change its text afterwards, while JLabel.setText is standard and triggers its own relayout. The price is that a JLabel without HTML does not wrap, which is why I keep both sentences short. Another option would be to change the checkbox caption itself with the selection, but a caption that changes when clicked is confusing, and its text may well be relied on elsewhere.

A sentence that sits next to a control is easy to miss with a screen reader, because focus goes to the checkbox and not to the label. So updateSearchHint also sets the same text as the accessible description of the checkbox. In the layout the hint goes into the row after the checkbox, indented a little so that it reads as belonging to it. The paragraph gap between the explanation and the checkbox stays.

A test should build the page with both values of launchersOnly and look up the label by its name, which I publish as a constant next to CHECKBOX_NAME. It should check the sentence for an untouched page, after setSelected(true) and after going back to false, and compare the accessible description each time. The case with a false flag in the config deserves its own check, because no event is sent there. The two heading texts should be pinned as well, since their construction moves. The hint only reads the selection, so what is saved does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Page with one checkbox that restricts the JRE search to 64-bit JREs. afterLayout copies the flag
  * from the parent config, viewed as Require64BitVm, into the checkbox, and onPrepareFinish copies
- * it back. writeDetails reports the same flag from a given config as a check mark. The
- * launchersOnly flag only changes the heading text.
+ * it back. writeDetails reports the same flag from a given config as a check mark. A hint below
+ * the checkbox states what the current selection means. The launchersOnly flag only changes the
+ * wording of the heading and of the hint.
  */
 package com.install4j.gui.views.linux;
 
@@ -14,9 +15,12 @@
 import com.install4j.gui.views.platforms.WizardContext2;
 import com.install4j.gui.views.windows.ExecutableProcessingPage;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.PrintWriter;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -24,14 +28,16 @@
 public class JreSearchOptionsPage extends SettingEditor {
     public static final String TITLE = "JRE Search Options";
     public static final String CHECKBOX_NAME = "require64Bit";
+    public static final String SEARCH_HINT_NAME = "searchHint";
 
     private static final String CONFIG_CLASS_NAME = ExecutableProcessingPage.class.getName();
     private JCheckBox require64BitCheckBox;
+    private JLabel searchHintLabel;
     private boolean launchersOnly;
 
     public JreSearchOptionsPage(WizardContext2 model, boolean launchersOnly) {
         super(model, CONFIG_CLASS_NAME);
-        // The flag is stored before initialize() runs, and getHeading reads it.
+        // The flag is stored before initialize() runs; getHeading and the search hint read it.
         this.launchersOnly = launchersOnly;
         initialize();
     }
@@ -62,9 +68,28 @@
 
     @Override
     protected String getHeading() {
-        // With launchersOnly true the heading ends at "launchers"; with false, " and installer" is
-        // appended.
-        return "Configure JRE search options for launchers" + (launchersOnly ? "" : " and installer");
+        return "Configure JRE search options for " + getSearchScope();
+    }
+
+    private String getSearchScope() {
+        // With launchersOnly true the scope is "launchers"; with false, " and installer" is
+        // appended. The heading and the search hint share this wording.
+        return "launchers" + (launchersOnly ? "" : " and installer");
+    }
+
+    private String getSearchHint(boolean require64Bit) {
+        // The hint is shown in a plain label that does not wrap, so the sentences are kept short.
+        if (require64Bit) {
+            return "The " + getSearchScope() + " will only accept 64-bit JREs, 32-bit JREs are skipped.";
+        }
+        return "The " + getSearchScope() + " will accept both 32-bit and 64-bit JREs.";
+    }
+
+    private void updateSearchHint() {
+        String hint = getSearchHint(require64BitCheckBox.isSelected());
+        searchHintLabel.setText(hint);
+        // Screen readers focus the checkbox and not the label, so the checkbox carries the hint too.
+        require64BitCheckBox.getAccessibleContext().setAccessibleDescription(hint);
     }
 
     @Override
@@ -72,6 +97,19 @@
         super.createButtons();
         require64BitCheckBox = new JCheckBox("Require a 64-bit JRE");
         require64BitCheckBox.setName(CHECKBOX_NAME);
+        searchHintLabel = new JLabel();
+        searchHintLabel.setName(SEARCH_HINT_NAME);
+        // An item listener also reacts to setSelected, so the hint follows the value loaded from
+        // the config as well as the clicks of the user.
+        require64BitCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateSearchHint();
+            }
+        });
+        // No event is sent while the checkbox keeps its initial state, so the first text is set
+        // here.
+        updateSearchHint();
     }
 
     @Override
@@ -81,6 +119,8 @@
         // by a paragraph gap.
         panel.add(new HtmlLabel("Unix media files do not have an inherent bitness and will work with both 32-bit and 64-bit JREs. If your application requires a 64-bit JRE, you can enable this restriction here.").getComponent(), "growx, wrap para");
         panel.add(require64BitCheckBox);
+        // The hint is indented to show that it belongs to the checkbox above it.
+        panel.add(searchHintLabel, "gapleft 20, growx");
         return panel;
     }
 
